Some rows built with the swipe-menu layout need to stay fixed, for example while a list is in an edit mode or for items whose actions do not apply. Today the only way to stop swiping is to remove every menu child. Callers want a runtime switch that stops dragging and closes any open menu.

Right now the layout decides whether to take a gesture only from `dragging && menuWidth() > 0`. The only way to stop a row from swiping is to leave it with a single child. A recycled list item cannot easily do that. There is a second path as well. `onTouchEvent` returns true for every action, ACTION_DOWN included. When no child consumes the down event, the layout receives the whole gesture itself, and ACTION_MOVE scrolls it without the interception check ever running. So any switch has to be honoured in both touch methods, not only in `onInterceptTouchEvent`.

I want a plain boolean that defaults to true, so existing rows behave exactly as before. The adapter that calls `resetStatus()` on bind keeps working unchanged. The switch gets a setter and a getter. I considered hiding the menu children instead, since `menuWidth()` would then drop to 0. But that changes layout and measured widths, and it leaves the snap logic reading a different menu size. A flag is smaller and says what it means.

When swiping is disabled, `onTouchEvent` hands the event to `super.onTouchEvent` instead of scrolling, so the layout stops claiming gestures it will not act on. Disabling while a menu is open would otherwise strand the row open with no way to drag it shut. For that reason the setter calls `resetStatus()` when turning swiping off. Enabling again does nothing beyond flipping the flag. A test should check three things. With swiping off, a sideways move past the slop is not intercepted. A move fed straight to `onTouchEvent` leaves scrollX at 0. Calling the setter with false on an open row returns scrollX to 0.

Here is a concrete case with swiping off and a 160 px menu. A down at x 300 followed by a move to 260 is past the slop if the slop is under 40, so `dragging` becomes true. Today interception then returns true, and the move scrolls to 40. With the switch off, interception returns false. If the gesture reaches `onTouchEvent` anyway, it goes to the superclass and the scroll stays at 0. With swiping on, the same input still gives 40, and a release at 90 still snaps to 160.

@@ -25,6 +25,7 @@
     private float downX;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -67,12 +68,16 @@
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
             dragging = true;
         }
-        return dragging && menuWidth() > 0;
+        return dragging && swipeEnabled && menuWidth() > 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            // Swiping is off: neither scroll nor claim the gesture.
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises scrollX. From scroll 0 with lastX 300, a move to
@@ -100,4 +105,19 @@
     public void resetStatus() {
         scrollTo(0, 0);
     }
+
+    /**
+     * Turns swiping on or off. Turning it off also closes the menu, so a row is never left open
+     * with no way to drag it shut.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            resetStatus();
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
 }
